Switching shops is fragile when the request does not run cleanly to its end. If the switch fails, the whole screen closes, so the user has to reopen it to try again. If the activity is recreated while a switch is running, the server may already be on the new shop while the local sync is never saved. The user also gets a false no_data toast, as happens when loading is interrupted.

Keep the screen usable after a failed switch, and carry an interrupted switch through after recreation. Ignore further taps while one is running. A failed load should still close the screen.

The switch has two halves that belong together. The server moves to the chosen shop, and then the mapped sync is stored locally through countlyHelper.saveSync. Only after both does the screen set RESULT_OK and finish. The coroutine that does this is tied to lifecycleScope, so it is cancelled when the activity is destroyed, including for a rotation. If that happens after the request has gone out but before the answer is handled, the server can be on the new shop while the app still holds the old sync.

The present catch branch makes this worse. Cancellation arrives as a CancellationException, which is an Exception, so catch (e: Exception) treats it like a network error. It logs it, shows no_data and calls finish() on an instance that is already being destroyed. Depending on how the platform handles that late finish(), it may also close the instance that replaces it. Loading the shops has the same kind of catch branch, so an interrupted load gives the same false message.

A real switch failure has a different problem. The list is already loaded at that point and still valid, yet the screen closes. The user then has to open it again and wait for the list again just to repeat one tap. Closing makes sense when loading fails, because there is nothing to show, so I keep that outcome. For a failed switch I keep the toast but leave the list open.

To carry an interrupted switch across recreation, I need to remember which shop was chosen. I hold that id in pendingShopId and write it in onSaveInstanceState. Holding the running request in an object that outlives the activity would avoid sending it twice, but it would not survive process death. It would also separate the request from the countlyHelper, analytics and setResult calls that complete it here. A single Long in the saved state covers both kinds of recreation and leaves the completion steps where they are.

The cost is that the switch may be sent a second time for the same shop. I expect that to be harmless, since the request names the target shop and repeating it should lead to the same state, but the server's behaviour still has to be checked. The second answer supplies the sync that the first run never managed to store, which is the point of repeating it.

In onCreate I look for a saved id before deciding what to start. If there is one, I resume the switch and do not load the list, because a successful switch closes the screen anyway. This also avoids two coroutines turning the same progress dialog on and off around each other. If the resumed switch fails, the new instance has no list yet, so the failure branch calls loadShops() when shopsLoaded is false. That call launches on Dispatchers.Main, so its body runs after the current finally block has hidden the dialog, and the dialog is then shown again for the load.

For telling interruption from failure, I call ensureActive() first in both catch branches. Rethrowing every CancellationException would be the obvious alternative, but a timeout inside the API client could also surface as one while the activity is alive, and the screen would then stay empty without a message. ensureActive() asks whether this coroutine is itself cancelled. If it is, it throws and skips the logging, the toast and finish(), while finally still hides the dialog.

The order of assignments matters. I set pendingShopId in syncShop before launching, because the coroutine body only starts when the main dispatcher gets to it. A second tap or a state save in between must already see the id. I clear it in finally, which is safe for a recreation because the state is saved before the old instance is destroyed and its scope cancelled. The same field lets onItemClick ignore taps while a switch runs, so one saved id is always enough.

Take a shop whose serverId is 42, tapped just before a rotation. Under the present lines the old instance's coroutine is cancelled, the catch branch shows no_data and calls finish(), and no sync is saved for 42. Under the new lines the saved state contains 42, and the old instance goes quietly. The new instance calls syncShop(42), and when that succeeds it saves the sync and finishes with RESULT_OK. OptionsFragment opens this screen through newIntent with startActivityForResult, so it still receives the result it gets today.

Now take the same tap with the network down and no rotation. Today the toast appears and the screen finishes with the default canceled result. With the change the toast appears, pendingShopId goes back to null and the list stays, so a tap on 42 or any other shop starts a fresh switch. If the user backs out instead, the caller still gets the canceled result, only later than before.

Some limits remain. If the switch fails while the activity is stopped, the state saved earlier still names that shop, so a later recreation tries it once more, which matches what the user picked. Leaving with Back during a switch cancels it for good, because a finished activity has no state to restore. That case now ends without the misleading toast, but it can still leave the server ahead of the local sync. Solving it would need work that outlives the screen, which goes beyond this task.

Tests should pin down the outcomes that differ. A failed switch keeps the activity open and accepts another tap, while a failed load still finishes it. Recreation during a switch leads to a switch for the same id, one saved sync and RESULT_OK, with no no_data toast. A resumed switch that fails leads to the list being loaded. Two quick taps send one request, and recreation during loading leaves the new instance open with its own load.

@@ -3,8 +3,13 @@
  * to one of them. Loading starts in onCreate, and the result replaces the adapter's items. A tap
  * calls syncShop only when the activity was started through newIntent. syncShop switches the shop
  * on the server, saves the mapped sync, flushes analytics and finishes with RESULT_OK. Both
- * coroutines run on the main dispatcher and show the progress dialog while they work. On any
- * exception they log it, show a no_data toast and close the screen.
+ * coroutines run on the main dispatcher and show the progress dialog while they work. On a
+ * failure they log it and show a no_data toast. A failed load then closes the screen, while a
+ * failed switch leaves the list open for another try.
+ *
+ * A switch that is interrupted because the activity is recreated is kept in the saved state. The
+ * new instance sends it again instead of loading the list, so that the local sync does not stay
+ * behind the server.
  */
 package ru.selvarel.android.ui
 
@@ -20,6 +25,7 @@
 import app.itemlist.ItemAdapter
 import app.itemlist.ItemAdapter2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import app.mapper.SyncMapper.INSTANCE as SyncMapper
@@ -35,6 +41,16 @@
 
     private val binding by viewBinding { RecyclerBinding.bind(findRootView(it)) }
     private val adapter = ItemAdapter2(this)
+    /**
+     * The server id of the shop that is being switched to, or null when no switch is running. It
+     * goes into the saved state, so a recreated activity can complete the switch.
+     */
+    private var pendingShopId: Long? = null
+    /**
+     * This is false in an activity that resumes an interrupted switch, because the list is not
+     * fetched then unless the switch fails.
+     */
+    private var shopsLoaded = false
     /**
      * This is read from the intent on every access. It is -1 when the extra is missing, so
      * onItemClick ignores taps unless the activity was opened through newIntent.
@@ -54,7 +70,20 @@
                 )
             )
         }
-        loadShops()
+        val interruptedShopId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_SHOP_ID) }
+            ?.getLong(STATE_PENDING_SHOP_ID)
+        if (interruptedShopId != null) {
+            // A successful switch closes the screen, so the list is not needed yet.
+            syncShop(interruptedShopId)
+        } else {
+            loadShops()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShopId?.let { outState.putLong(STATE_PENDING_SHOP_ID, it) }
     }
 
     private fun loadShops() {
@@ -64,8 +93,14 @@
                 // The adapter's items are replaced only if the fetch and the mapping both succeed.
                 // A failure skips this and goes to the catch branch, which finishes the activity.
                 Api.ApiClient.fetchShopsInRegion().shops.map { ModelMapper.shop(it) }
-                    .also { adapter.items = it }
+                    .also {
+                        adapter.items = it
+                        shopsLoaded = true
+                    }
             } catch (e: Exception) {
+                // When the activity is being destroyed this throws, so an interrupted load is not
+                // reported as a failure.
+                ensureActive()
                 AppLogger.logError(e)
                 AppPreferencesHolder.showToast(this@SelectShopInRegionActivity, R.string.no_data)
                 finish()
@@ -79,12 +114,15 @@
 
     override fun onItemClick(item: Shop, position: Int) {
         // The literal 0 matches SHOP_MODE, the value that newIntent puts into the extra.
-        if (requestCode == 0) {
+        // Taps are ignored while another switch is still running.
+        if (requestCode == 0 && pendingShopId == null) {
             syncShop(item.serverId)
         }
     }
 
     private fun syncShop(id: Long) {
+        // This is set before the launch, so a second tap or a state save already sees it.
+        pendingShopId = id
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 this@SelectShopInRegionActivity.toggleDialog(true)
@@ -94,16 +132,25 @@
                     AppPreferencesHolder.showToast(this@SelectShopInRegionActivity, R.string.settings_saved)
                     analytics.flush()
                     // The result is set before finish so the caller receives RESULT_OK. The
-                    // failure path sets no result, so the caller gets the default canceled result.
+                    // failure path sets no result, so leaving the screen after a failed switch
+                    // gives the caller the default canceled result.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
 
             } catch (e: Exception) {
+                // An interrupted switch is resumed from the saved state, so it is no failure.
+                ensureActive()
                 AppLogger.logError(e)
                 AppPreferencesHolder.showToast(this@SelectShopInRegionActivity, R.string.no_data)
-                finish()
+                // The screen stays open for another try. After a resumed switch there is no list
+                // yet, so it is fetched now.
+                if (!shopsLoaded) {
+                    loadShops()
+                }
             } finally {
+                // On recreation the id is already in the saved state when this runs.
+                pendingShopId = null
                 this@SelectShopInRegionActivity.toggleDialog(false)
             }
         }
@@ -112,6 +159,7 @@
     companion object {
 
         private const val INTENT_REQUEST_CODE = "request_code"
+        private const val STATE_PENDING_SHOP_ID = "pending_shop_id"
         private const val SHOP_MODE = 0
 
         fun newIntent(context: Context): Intent {
